When a shop listing is synced, stored rows are updated to match the server, but callers cannot tell which of their items were sold since the last sync. The listener only gets the full server list, so a caller that wants to show "your item sold" has to re-read and compare rows itself, and the stored status it would compare against has already been overwritten. The sync should be able to report, on request, the items that were stored as still listed but that the server now reports as sold. Existing callers must keep working unchanged.

Today onItemListingRetrieved walks the server items. For each one, removeFromLocalList drops the first local entry with the same listing id and returns only a boolean. A match leads to updateItem, which rewrites listingPrice, status and buyerName, and a miss leads to insertItem. Whatever is left in localList is deleted, and the listener, if there is one, receives the server list. The old state of a matched row is thrown away the moment it leaves localList. The update then writes "sold" over "listed" in the table. After the call there is no trace of which items just changed hands.

That is the gap. The only point where both the stored item and the server item are in hand is the match inside the loop. So the detection has to happen there, and it needs the removed local entry, not a yes/no.

I am adding a helper, takeFromLocalList, that does the same first-match removal but returns the removed entry, or null when nothing matches. removeFromLocalList keeps its name, signature and javadoc. It becomes a one-line wrapper that checks the result for null. Subclasses probably call it or could, so it has to behave exactly as before. The loop then switches to takeFromLocalList. When the server item isSold() and the stored entry is not, the server item goes into a newlySold list. The update itself runs exactly as before. I rely on the stored entries reflecting the table's status column through isSold(). That is probably how the local list is built from rows, and it is worth checking against the subclasses.

For the reporting channel I considered two options: changing what the existing listener receives, or adding a separate one. The existing listener is documented as receiving the server list, and both shop subclasses pass either a listener or null in the fifth position. Changing its payload would change what every caller gets today. So I keep the five-argument onItemListingRetrieved as it is and make it delegate to a new six-argument overload with a null soldListener. A call with a literal null as the fifth argument still binds to the five-argument form, because only that arity matches. The sold listener runs after the existing listener and only when newlySold is non-empty, so an opted-in caller is not woken for syncs that sold nothing. ArrayList has to be imported for the collected list.

There are a few edge cases. A server item with no local match is inserted. If it is already sold, it is not reported, because nothing stored ever showed it as listed. The sync cannot claim a transition it did not observe. A stored row that is already sold and is still sold on the server is not reported again, so repeated syncs do not repeat notifications. A row that goes from sold back to listed is not reported either. Duplicate listing ids behave as before: each server occurrence takes the next matching local entry.

Here is an example. Local entries are A (listed) and B (listed), and the server returns B (sold) and C (sold). The present code updates B to "sold", inserts C as "sold", deletes A, and hands the listener [B, C]. Nothing marks B as different from C. With the new code the writes and the listener call are identical, and a sold listener receives [B] alone. If instead B is stored as sold and comes back sold, the present and new code both just update B, and the sold listener is not called at all.

The file header comment names removeFromLocalList as the function the loop uses to choose between update and insert. That stops being true, so I rewrite it to name takeFromLocalList and to mention the newly-sold collection. The new overload and takeFromLocalList get javadoc in the file's style. I add a short comment at the sold listener call saying that inserted-as-sold rows are excluded.

A test should cover the A/B/C case above: the mocked resolver sees the same update, insert and delete calls as before, the main listener gets the server list, and the sold listener gets only B. A second case with no listed-to-sold transition should assert that the sold listener is never invoked. A third should confirm that the five-argument call with a null listener still completes and writes the same rows. Finally, removeFromLocalList should still return true and remove only the first match when two entries share an id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local shop table, addressed by a content URI the caller passes in, in step with a
  * listing fetched from the server. onItemListingRetrieved walks the server items and uses
- * removeFromLocalList to choose between updateItem and insertItem. It then deletes whatever is
+ * takeFromLocalList to choose between updateItem and insertItem, and collects the items whose
+ * stored row was not sold but which the server now reports as sold. It then deletes whatever is
  * still left in the local list, so that list must hold the currently stored rows, and the call
  * consumes it. The counts filter on the status column, which the sync writes as either "listed" or
  * "sold".
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brisavia.codemon.api.GenericListener;
@@ -80,6 +82,21 @@
             Uri contentUri, List<? extends ShopInventoryItem> items,
             List<? extends ShopInventoryItem> localList,
             final GenericListener<List<? extends ShopInventoryItem>> listener) {
+        onItemListingRetrieved(cr, contentUri, items, localList, listener, null);
+    }
+
+    /**
+     * Same as above, and additionally hands soldListener the server items whose stored row was
+     * not sold but which the server now reports as sold. soldListener is only called when there
+     * is at least one such item.
+     */
+    protected static void onItemListingRetrieved(ContentResolver cr,
+            Uri contentUri, List<? extends ShopInventoryItem> items,
+            List<? extends ShopInventoryItem> localList,
+            final GenericListener<List<? extends ShopInventoryItem>> listener,
+            final GenericListener<List<? extends ShopInventoryItem>> soldListener) {
+        List<ShopInventoryItem> newlySold = new ArrayList<ShopInventoryItem>();
+        ShopInventoryItem previous = null;
         ShopInventoryItem item = null;
         String listingId = null;
         int price = 0;
@@ -90,8 +107,12 @@
             // Removing a match from localList marks that row as kept. For example, local ids A, B,
             // C and server ids B, D update B, insert D, and leave A and C in localList for
             // deletion below.
-            if (removeFromLocalList(localList, listingId)) {
+            previous = takeFromLocalList(localList, listingId);
+            if (previous != null) {
                 // The item is present, so we update it
+                if (item.isSold() && !previous.isSold()) {
+                    newlySold.add(item);
+                }
                 updateItem(cr, contentUri, listingId, price,
                         item.isSold() ? "sold" : "listed",
                         item.getBuyer());
@@ -112,6 +133,11 @@
             // The listener receives the server list, not the stored rows.
             listener.onOperationCompleted(items);
         }
+
+        if (soldListener != null && !newlySold.isEmpty()) {
+            // Only items whose stored row was not sold; rows inserted as sold are not included.
+            soldListener.onOperationCompleted(newlySold);
+        }
     }
 
     /**
@@ -120,15 +146,21 @@
      */
     protected static boolean removeFromLocalList(
             List<? extends ShopInventoryItem> localList, String listingId) {
-        boolean removed = false;
+        return takeFromLocalList(localList, listingId) != null;
+    }
+
+    /**
+     * Removes only the first entry with a matching listing id, then stops, and returns that entry,
+     * or null if none was found. This mutates the caller's list, so the list must support removal.
+     */
+    protected static ShopInventoryItem takeFromLocalList(
+            List<? extends ShopInventoryItem> localList, String listingId) {
         for (int i = 0; i < localList.size(); i++) {
             if (localList.get(i).getListingId().equals(listingId)) {
-                localList.remove(i);
-                removed = true;
-                break;
+                return localList.remove(i);
             }
         }
-        return removed;
+        return null;
     }
 
     protected static void deleteByListingId(ContentResolver cr, Uri conentUri,
